In the first-run consent dialog the sure button looks the same whether or not the agreement box is ticked, so users learn that a tick is needed only by tapping and being refused. The button should look visibly subdued while the box is unticked and turn to full strength, with a brief transition, once it is ticked. Tapping it too early must still bring up the existing reminder.

The rule for the sure button lives entirely in its click handler. onSureClick asks rbRead.isChecked() and, when the box is empty, shows a toast asking for the tick. Nothing done when the dialog's views are wired up ties the look of tvSure to that rule, so the button gives no hint beforehand. Someone who skips the checkbox finds out by being refused, and a toast is brief and easy to miss. On a consent dialog, which SplashActivity puts in front of the user, that is an awkward first step.

The obvious route is tvSure.setEnabled(false) until the box is ticked, but I don't want it. A disabled view does not deliver its click, so the toast that explains what is missing would never appear, and the user would face a dead button with no reason given. Lowering the alpha gives the same visual message while the click still reaches onSureClick. It also needs no new colour or drawable, and works with whatever background the button has.

The state has to come from the checkbox and not from the isChecked field. The comment on that field says it does not change when the box itself is tapped, so a fade driven by it would be wrong after a direct tick. A checked-change listener on rbRead hears both routes: a tap on the box, and a setChecked call, which is probably what onCheckClick makes for the row. I leave the field as it is, because how the row toggles is a separate matter. The listener fires only on a change, so the starting look needs its own call, which reads rbRead.isChecked() and does not assume the layout starts unticked. That first call sets the alpha directly, so the dialog does not open with a button that is already fading.

Take a dialog that opens with the box empty. Today nothing here touches the alpha of tvSure, and a tap gives the toast. With the new lines the button sits at 0.4 from the start, and a tap gives the same toast. When the user ticks the box, the alpha runs to 1 over 150 milliseconds, and a tap then passes the same check as before. Unticking takes it back to 0.4. If the user flips the box quickly, the view's own property animator replaces the running alpha animation and continues from the current value, so the button settles on the last state. I assume the layout gives the button no alpha of its own, since the ready state sets it to 1; that is probably so, but worth a look.

A test should pin down that the button starts subdued with an empty box, that ticking through the box and through the row both end at full alpha, and that unticking reverses it. It should also check that the button stays enabled throughout and that an early tap still shows the toast without reaching the listener, because that is what a later switch to setEnabled would quietly break.

@@ -38,6 +38,15 @@
      */
     private boolean isChecked;
     private CheckBox rbRead;
+    /**
+     * Opacity of the sure button once the agreement checkbox is ticked, and while it is not.
+     */
+    private static final float SURE_ALPHA_READY = 1f;
+    private static final float SURE_ALPHA_WAITING = 0.4f;
+    /**
+     * Length of the fade between the two, in milliseconds.
+     */
+    private static final long SURE_FADE_MILLIS = 150L;
 
     public FirstInfoDialog(@NonNull Context context,String title) {
         super(context, R.style.common_dialog);
@@ -67,11 +76,28 @@
             }
         });
         findViewById(R.id.r7).setOnClickListener(v -> onCheckClick(v));
+        // Follows the box itself, so a tap on the box and a tap on the row both count.
+        rbRead.setOnCheckedChangeListener((buttonView, checked) -> showSureState(checked, true));
+        showSureState(rbRead.isChecked(), false);
+    }
+
+    /**
+     * Shows the sure button at full strength when the agreement is ticked and faded otherwise.
+     * Only the look changes; the button stays enabled.
+     */
+    private void showSureState(boolean agreed, boolean animate) {
+        float alpha = agreed ? SURE_ALPHA_READY : SURE_ALPHA_WAITING;
+        if (animate) {
+            tvSure.animate().alpha(alpha).setDuration(SURE_FADE_MILLIS);
+        } else {
+            tvSure.setAlpha(alpha);
+        }
     }
 
     private void onSureClick(View v) {
         // Reads the checkbox itself, not isChecked, so a tick made directly on the box also
-        // unlocks the button.
+        // unlocks the button. Until then the button is only faded, not disabled, so that an early
+        // click still arrives here and gets the toast.
         if(!rbRead.isChecked()){
             ToastUtils.f("请勾选用户协议和隐私政策");
             isChecked = false;
